The update-service tests repeat the same raw preference key strings, the same "seconds ago" timestamp arithmetic and the same "exactly one event, then look at it" pattern in almost every case. The version numbers 3050 and 3040 appear bare, with their meaning given only in one comment. A typo in any copied key would quietly test the wrong preference. I want this setup and these assertions written once, each with a name that says what it means. The one-event checks should also confirm that the event carries the expected version. No existing check may become weaker.

Each test writes the preference key literals out by hand. "KEY_IS_APK_UPDATE" appears in four assertions, "KEY_LAST_REQUEST_APK_UPDATE" in four places (three writes and one read), and "KEY_APK_UPDATE_NEXT_TIME" once. These strings must match what the service uses. If one copy is misspelt, the tests still compile, and a read with a default simply returns that default. So a typo does not make a test fail loudly. It turns a real assertion into one about a key nobody writes. Defining each key once as a constant removes that risk and gives each key a short description.

The throttle test builds the stamp twice with the same expression, `(int) (System.currentTimeMillis() / 1000) - 3600` and then `- 3602`. The only part that matters to the reader is the number of seconds. I will move the arithmetic into a small `stampLastCheck(int secondsAgo)` helper. The comment already in that test explains the 3600 versus 3602 boundary, so it stays where it is, and the calls become `stampLastCheck(3600)` and `stampLastCheck(3602)`. Take a clock reading of 1,700,000,000 seconds. The old line writes 1,699,996,400 for the first stamp, and the helper writes exactly the same value, because it runs the same expression with the same cast and the same subtraction. The `putInt(..., 0)` reset in the put-off test is an absolute value, not "seconds ago", so it stays a direct write that uses the new key constant.

The update flag assertions follow a careful pattern. When the flag is expected to be true, it is read with default false. When it is expected to be false, it is read with default true. That way a flag that was never written fails in both directions. This is the detail most likely to be lost when someone copies the assertion and flips only one half. So I will put it in `assertUpdateFlag(Context, boolean expected)`, which reads with `!expected` as the default and compares the result to `expected`. For `expected = false` it reads with default true and fails if the result is not false. That is the same check as `assertFalse(getBoolean(context, key, true))`. For `expected = true` it matches the existing `assertTrue(getBoolean(context, key, false))`.

I give the helper a Context parameter instead of reading the field. The install test reads the flag through `activity`, not the application context. Those probably resolve to the same preferences, but swapping one for the other would change what the test checks, and this is meant to be a pure tidy-up. Passing the context keeps each call reading through exactly what it reads today. Because the helper compares booleans with `assertEquals`, the `expected` and actual values autobox and go through the Object overload. That is fine, since a boolean cannot widen to long, so there is no ambiguity.

Once both `assertFalse` calls go through the helper, the `assertFalse` static import is unused. I will remove it so the imports stay honest. `assertTrue` is still needed for the empty-events checks and for the stamp being greater than zero.

Three tests assert `events.size()` equals 1 and then, in two of them, reach into `events.get(0)`. An `onlyEvent()` helper asserts the size and returns the single event, so the size check and the indexing cannot drift apart. The throttle test currently checks only that one event arrived after the 3602 s stamp. It now also checks that the event carries the default published version. That makes the assertion stronger: a stray event with some other payload would now fail it.

The numbers 3050 and 3040 are the other magic values. 3050 is the stand-in server's default published version, which the existing comment says counts as newer. 3040 is the value that, once published, counts as no update. Each becomes a named constant whose doc comment says this, and the inline comment in the first test moves into those comments. The same-version test then publishes `"version_code=" + SAME_VERSION`, which concatenates to exactly "version_code=3040". So the request URL the server sees is unchanged, character for character.

"if_forced_upgrade=1" is passed to `publish` twice, in the put-off test and the install test. It becomes one `FORCED` query constant. Both calls still send the same query string, so the stand-in server's admin path gets the same request as before.

In the put-off test, after the forced publish, the test currently checks the count and then `if_forced_upgrade == 1`. With `onlyEvent()` I keep the event in a local and check two things. `if_forced_upgrade` must still be 1. `version_code` must still be the default published version, because the publish only changed the forced field and `setUp` has reset the server. This sharpens the test a little: a publish that accidentally clobbered the version would now show up.

I considered a single "check and expect N events" helper that wraps `check()` and the size assertion. But the tests inspect the preferences between the check and the event assertions, and the throttle test calls `check()` twice against the same growing event list. Folding those steps together would hide the order the tests rely on, so `check()` stays as it is and only the assertions get helpers.

I also considered turning the boolean preference reads into a general `getFlag(key)` helper. But the update flag is the only boolean that is asserted. The put-off flag is only ever written, once, so a general getter would add indirection with no second caller. The new constants sit next to the existing fields as private static finals, in the file's own style, and none of them leaves the test class. Nothing outside this test refers to its members.

Every existing assertion stays in place with the same strength. The empty-events checks are untouched. The stamp-greater-than-zero check still reads the same key through the constant. The install test's intent, data path and stopped-service assertions are not touched at all. The only behavioural differences are the two added version checks, which are stricter. The throttle boundary comment about stamps in seconds, 3600 blocking and 3602 running, still describes the helper calls exactly.

What these tests pin down stays the same. A newer version posts one event and stamps the check. A check within an hour is throttled. The same version clears the flag. A put-off optional update sets the flag without posting, while a forced one posts. Starting the update opens the APK and clears the flag. The difference is that each of these now reads as one statement, with the key names and the arithmetic behind them written only once.

@@ -29,7 +29,6 @@
 import zhl.common.request.RequestManager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,21 @@
 
     private final List<ApkVersionEvent> events = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Preference keys the service works with; the tests set them up and check them directly.
+    /** Whether a newer version is waiting to be installed. */
+    private static final String KEY_IS_APK_UPDATE = "KEY_IS_APK_UPDATE";
+    /** When the last check went to the server, in seconds since the epoch. */
+    private static final String KEY_LAST_REQUEST = "KEY_LAST_REQUEST_APK_UPDATE";
+    /** Set once the user has put an optional update off. */
+    private static final String KEY_PUT_OFF = "KEY_APK_UPDATE_NEXT_TIME";
+
+    /** The stand-in server's default published version, which counts as newer. */
+    private static final int DEFAULT_PUBLISHED_VERSION = 3050;
+    /** A published version that is treated as no update. */
+    private static final int SAME_VERSION = 3040;
+    /** The publish query that turns the published update into a forced one. */
+    private static final String FORCED = "if_forced_upgrade=1";
 
     @Subscribe
     public void onApkVersion(ApkVersionEvent event) {
@@ -79,35 +93,51 @@
         Replies.await();
     }
 
+    /** Stamps the last check this many seconds before now. */
+    private void stampLastCheck(int secondsAgo) {
+        PreferenceHelper.putInt(context, KEY_LAST_REQUEST, (int) (System.currentTimeMillis() / 1000) - secondsAgo);
+    }
+
+    /** Asserts that exactly one event was posted and returns it. */
+    private ApkVersionEvent onlyEvent() {
+        assertEquals(1, events.size());
+        return events.get(0);
+    }
+
+    /**
+     * Asserts the update flag as read through the given context. The flag is read with the
+     * opposite default, so a flag that was never written fails the check either way.
+     */
+    private static void assertUpdateFlag(Context in, boolean expected) {
+        assertEquals(expected, PreferenceHelper.getBoolean(in, KEY_IS_APK_UPDATE, !expected));
+    }
+
     @Test
     public void newerVersionPostsEventAndStampsTheCheck() throws Exception {
         check();
-        assertEquals(1, events.size());
-        // The default published version is 3050, which counts as newer; publishing 3040 is treated
-        // as no update.
-        assertEquals(3050, events.get(0).apkVersionInfo.version_code);
-        assertTrue(PreferenceHelper.getBoolean(context, "KEY_IS_APK_UPDATE", false));
-        assertTrue(PreferenceHelper.getInt(context, "KEY_LAST_REQUEST_APK_UPDATE", 0) > 0);
+        assertEquals(DEFAULT_PUBLISHED_VERSION, onlyEvent().apkVersionInfo.version_code);
+        assertUpdateFlag(context, true);
+        assertTrue(PreferenceHelper.getInt(context, KEY_LAST_REQUEST, 0) > 0);
     }
 
     @Test
     public void checksAtMostOnceAnHour() throws Exception {
         // Stamps are in seconds. A check stamped exactly 3600 s ago still blocks a new one, while
         // one stamped 3602 s ago lets it run.
-        PreferenceHelper.putInt(context, "KEY_LAST_REQUEST_APK_UPDATE", (int) (System.currentTimeMillis() / 1000) - 3600);
+        stampLastCheck(3600);
         check();
         assertTrue(events.isEmpty());
-        PreferenceHelper.putInt(context, "KEY_LAST_REQUEST_APK_UPDATE", (int) (System.currentTimeMillis() / 1000) - 3602);
+        stampLastCheck(3602);
         check();
-        assertEquals(1, events.size());
+        assertEquals(DEFAULT_PUBLISHED_VERSION, onlyEvent().apkVersionInfo.version_code);
     }
 
     @Test
     public void sameVersionIsNoUpdate() throws Exception {
-        publish("version_code=3040");
+        publish("version_code=" + SAME_VERSION);
         check();
         assertTrue(events.isEmpty());
-        assertFalse(PreferenceHelper.getBoolean(context, "KEY_IS_APK_UPDATE", true));
+        assertUpdateFlag(context, false);
     }
 
     @Test
@@ -115,21 +145,22 @@
         // Once the user has put the update off, an optional update sets the flag but posts no
         // event. A forced one posts anyway; the stamp is reset to 0 so the first check does not
         // throttle the second.
-        PreferenceHelper.putBoolean(context, "KEY_APK_UPDATE_NEXT_TIME", true);
+        PreferenceHelper.putBoolean(context, KEY_PUT_OFF, true);
         check();
         assertTrue(events.isEmpty());
-        assertTrue(PreferenceHelper.getBoolean(context, "KEY_IS_APK_UPDATE", false));
+        assertUpdateFlag(context, true);
 
-        publish("if_forced_upgrade=1");
-        PreferenceHelper.putInt(context, "KEY_LAST_REQUEST_APK_UPDATE", 0);
+        publish(FORCED);
+        PreferenceHelper.putInt(context, KEY_LAST_REQUEST, 0);
         check();
-        assertEquals(1, events.size());
-        assertEquals(1, events.get(0).apkVersionInfo.if_forced_upgrade);
+        ApkVersionEvent forced = onlyEvent();
+        assertEquals(1, forced.apkVersionInfo.if_forced_upgrade);
+        assertEquals(DEFAULT_PUBLISHED_VERSION, forced.apkVersionInfo.version_code);
     }
 
     @Test
     public void startUpdateInstallsTheApk() throws Exception {
-        publish("if_forced_upgrade=1");
+        publish(FORCED);
         check();
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
         // startUpdate must open the downloaded file with ACTION_VIEW, stop the service and clear
@@ -140,6 +171,6 @@
         // in the app's own folder, where no other app can place a file
         assertEquals(new File(activity.getFilesDir(), "apk/zhlhljqkstu.apk").getPath(), install.getData().getPath());
         assertEquals(ApkUpdateService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-        assertFalse(PreferenceHelper.getBoolean(activity, "KEY_IS_APK_UPDATE", true));
+        assertUpdateFlag(activity, false);
     }
 }
